The up or down arrow on an odd box is meant to stay on for ten seconds after a ganyan change. If the same pair changes again within that time, the newer arrow disappears early because the first countdown is still running. The box can also show a trend when the odd has not really moved, since the current and previous values are compared at different precision. Each change should get its full ten seconds, and fill, border and arrow should show a trend only when the two values differ after rounding. Otherwise the box should look as it does now.

The arrow in FobHorseOddBox depends on two things that are worked out separately. The value change decides which arrow is drawn, and the flag changeGanyan decides whether that arrow is opaque or transparent. Both start from model.ganyan and model.oldGanyan, but they follow different rules, and the timer behind the flag survives longer than the ganyan change that started it. The two problems in the task come from there.

I take the timer first. The LaunchedEffect is keyed on the two ganyan values, so its block runs again when either of them changes. The hiding does not happen inside that block, however. It is handed to scope.launchWithDelay(10000L), where scope comes from rememberCoroutineScope(). That scope lives as long as the box is in the composition, so a restart of the effect does not cancel a countdown that is already pending.

The code looks as if it handles this, because it calls job?.cancel() before it starts the delay. But job is a plain local variable that is not remembered, so every composition begins with a fresh null. When a new ganyan arrives, the effect that runs belongs to a new composition and finds nothing to cancel. Even if job were remembered, it holds the coroutine that sets changeGanyan to true, not the one that waits, so cancelling it would not stop the countdown.

An example with times shows the effect. Say oldGanyan is 1.2, and ganyan becomes 1.3 at second 0 and 1.4 at second 8. Under the present lines the first countdown ends at second 10 and sets changeGanyan to false, so the arrow for 1.4 starts fading after about two seconds. The second countdown ends at second 18 and finds the flag already false. With the new lines, the change at second 8 cancels the first wait and starts another, so the arrow stays on until second 18 and then fades.

The second problem is the comparison. The direction is decided by setting the raw model.ganyan against model.oldGanyan.roundTo(), so only one side is rounded. Take 1.296 for both values. It rounds to 1.3 whether roundTo() keeps one or two decimals, so the present code sees 1.296 < 1.3 and answers DOWN although nothing has moved. The comment beside it says that equal values give NONE, which holds only when the value is already rounded.

In that same case the flag disagrees with the direction. The effect compares the raw values, finds them equal and never sets changeGanyan. According to its own description, the box takes its fill and border from the comparison too, so it gets the trend styling with an arrow that stays transparent. The opposite mismatch exists as well: a ganyan of 1.3 with an oldGanyan of 1.296 sets the flag while the direction is NONE, and the existing comment admits this.

I want a single answer to the question of whether there is a trend, and I want everything else to follow from it. A small function, ganyanChangeOf, takes the model, returns NONE when either value is 0.0, and otherwise compares the two values after rounding both. For 1.296 against 1.296 and for 1.3 against 1.296 it compares 1.3 with 1.3 and returns NONE. For 1.3 against 1.2 it still returns UP, and for 1.2 against 1.3 it still returns DOWN.

Comparing both values raw would also treat them evenly, but it would report a trend for 1.3 against 1.296. The present code deliberately rounds the old value, probably because the current one usually arrives rounded already. Rounding ganyan as well should change nothing for such values. It does change one visible case: a raw ganyan of 1.304 against 1.3 gives UP today and gives NONE afterwards. The task asks for that, since the difference does not survive rounding.

For the timer, the simplest repair would be to remember the job and store the waiting coroutine in it. That would work, but it repeats by hand what LaunchedEffect already offers. If the block itself calls delay, a change of key cancels the wait and starts the block again, and leaving the composition cancels it too. The extra scope, the job variable and the delayed launch helper are then no longer needed here. I put this in rememberArrowVisible, which returns the flag as a plain Boolean.

The block sets the flag from the trend on every run, not only when it wants to switch it on. If a shown arrow is followed by a value that rounds to the old one, or by a zero, the flag is cleared at once. Today it stays true until a countdown ends, which does no harm only because no arrow is drawn for NONE. Clearing it means that the next real change starts from a hidden state.

The keys stay model.ganyan and model.oldGanyan in raw form. A recomposition for any other reason, such as the user selecting the box, therefore does not restart the ten seconds. A tiny raw movement under an existing trend does restart them, for example from 1.301 to 1.304 with an old value of 1.2. I accept that, because the values did change and the effect already runs again for them today.

The fade and the two Image calls move together into GanyanChangeArrow. It extends BoxScope because both images use align, and it is called at the point where the images stand now, so the arrow is still drawn before the icon or number. The drawables, the 1 dp paddings, the 300 ms duration and the linear easing stay as they are. If the direction flips while an arrow is showing, the alpha is already at 1, so the new arrow simply takes the place of the other, as happens now.

The descriptions of the file and of FobHorseOddBox need to say that both values are rounded and that the ten seconds count from the latest change. The two durations get named constants, because the visible time and the fade time are easy to confuse as bare numbers. FobHorseOddBox keeps its signature, so nothing that calls it has to change.

Tests should pin the trend function directly: zero on either side, 1.3 against 1.2, 1.2 against 1.3, 1.296 against itself and 1.3 against 1.296. I make it internal so that a unit test can reach it without composing anything. A Compose test with a controlled clock should then change ganyan twice, eight seconds apart, and check that the arrow is still opaque at second 12 and gone shortly after second 18. The exact precision of roundTo() still has to be checked before boundary values are written into those tests.

@@ -4,7 +4,8 @@
  * for horse-number pairs, and a tap strip at the right edge. FobDualBetHorseItem places these
  * parts in a ConstraintLayout and hands its callbacks down to them. The caller owns the horse, the
  * odd box models and the isExpanded and isDetailVisible flags. Only FobHorseOddBox keeps state of
- * its own: it compares a pair's current and previous ganyan and shows a timed up or down arrow.
+ * its own: it compares a pair's current and previous ganyan, both rounded, and shows an up or down
+ * arrow for 10 seconds after the latest change.
  */
 package app.fob.dualbetting
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,7 +41,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,14 +62,12 @@
 import com.belvavik.android.models.fob.FobHorseAgfModel
 import com.belvavik.android.models.fob.FobOddBoxModel
 import com.belvavik.android.models.fob.Horse
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import app.support.MoneyFormat as FormatUtils
 import app.util2.roundTo
 import app.support2.BetCalculator
 import app.util2.TextUtils2
 import app.util2.firstItem
-import app.util2.launchWithDelay
 import app.util2.secondItem
 import app.ui.theme.AppColors
 import app.ui.theme.AppShapes
@@ -86,6 +85,12 @@
 import presentation.components.common.CircleImage
 import collapsible.BelvavikAnimatedVisibility
 import components.button.BelvavikButton
+
+// How long a change arrow stays visible after the latest ganyan change, in milliseconds.
+private const val ARROW_VISIBLE_MILLIS = 10000L
+
+// Length of the arrow's fade in and of its fade out, in milliseconds.
+private const val ARROW_FADE_MILLIS = 300
 
 /**
  * Fixed horse that fills every field the row reads. betTypeId picks the "İkili Bahis Oranları"
@@ -183,7 +188,8 @@
 
 /**
  * Draws one pair's odd. It shows the horse numbers above a 52 by 40 dp box whose fill, border and
- * arrow come from comparing model.ganyan with model.oldGanyan. A zero ganyan shows an empty icon
+ * arrow come from comparing model.ganyan with model.oldGanyan after rounding both. The arrow fades
+ * out again 10 seconds after the latest change. A zero ganyan shows an empty icon
  * instead of a number. A positive superOdd stacks the ganyan above it.
  */
 @Composable
@@ -191,47 +197,9 @@
     modifier: Modifier = Modifier,
     model: FobOddBoxModel
 ) {
-    val scope = rememberCoroutineScope()
-    // Not remembered: a new holder on every composition
-    var job: Job? = null
-    // Remembered across recompositions. It drives the arrow's alpha, so an arrow is only visible
-    // while this is true.
-    var changeGanyan by remember { mutableStateOf(false) }
-    // A zero on either side means there is nothing to compare. Example: oldGanyan 0.0 and ganyan
-    // 1.3 give no arrow and no highlight.
-    val isSame = (model.ganyan == 0.0) || (model.oldGanyan == 0.0)
-
-    // Keyed on both values, so the block runs again only when one of them changes. isSame is read
-    // from the composition that started it.
-    LaunchedEffect(model.ganyan, model.oldGanyan) {
-        if (isSame)
-            return@LaunchedEffect
-
-        // This compares the raw values. The arrow direction below compares against
-        // oldGanyan.roundTo() instead, so the flag can be set while change works out to NONE and
-        // no arrow is drawn.
-        if (model.ganyan != model.oldGanyan) {
-            job?.cancel()
-            // Hide the change arrow again after 10 seconds
-            scope.launchWithDelay(10000L) {
-                job?.cancel()
-                changeGanyan = false
-            }
-            // Sets the flag so the arrow fades in. The delayed block launched above clears it
-            // again.
-            job = scope.launch {
-                changeGanyan = true
-            }
-        }
-    }
-
-    // Worked case: ganyan 1.3 and a rounded oldGanyan of 1.2 give UP. Equal values give NONE.
-    val change = when {
-        isSame -> GanyanChange.NONE
-        model.ganyan > model.oldGanyan.roundTo() -> GanyanChange.UP
-        model.ganyan < model.oldGanyan.roundTo() -> GanyanChange.DOWN
-        else -> GanyanChange.NONE
-    }
+    // The one trend that the fill, the border and the arrow all follow.
+    val change = ganyanChangeOf(model)
+    val isArrowVisible = rememberArrowVisible(model, change)
 
     // The first matching branch wins. A zero ganyan beats any trend, and UP beats selection. DOWN
     // gets its own colour only when the box is unselected, so a selected box that went down takes
@@ -253,13 +221,6 @@
             else -> backgroundColor
         }
 
-    // The arrow fades between fully hidden and fully shown over 300 ms at a constant rate.
-    val alpha = if (changeGanyan) 1f else 0f
-    val animatedAlpha by animateFloatAsState(
-        targetValue = alpha,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-        label = ""
-    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
@@ -278,24 +239,8 @@
                 .border(1.dp, borderColor, AppShapes.getRounded())
                 .background(backgroundColor, AppShapes.getRounded())
         ) {
-            // The up arrow sits at the top edge and the down arrow at the bottom edge. At most one
-            // of them is drawn, because change holds a single value.
-            if (change == GanyanChange.UP) {
-                Image(
-                    painterResource(id = DrawableRes.ic_up),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 1.dp),
-                    alpha = animatedAlpha
-                )
-            }
-            if (change == GanyanChange.DOWN) {
-                Image(
-                    painterResource(id = DrawableRes.ic_down),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 1.dp),
-                    alpha = animatedAlpha
-                )
-            }
+            // Drawn first, so the icon or number below lies above it.
+            GanyanChangeArrow(change = change, isVisible = isArrowVisible)
             // A zero ganyan never shows a number, even when superOdd is set.
             if (model.ganyan == 0.0) {
                 Image(
@@ -348,6 +293,81 @@
 }
 
 /**
+ * Tells which way a pair's ganyan moved. Both values are rounded before they are compared, so a
+ * difference that rounding removes counts as no change. Example: ganyan 1.3 gives UP against an
+ * oldGanyan of 1.2 and NONE against 1.296.
+ */
+internal fun ganyanChangeOf(model: FobOddBoxModel): GanyanChange {
+    // A zero on either side means there is nothing to compare. Example: oldGanyan 0.0 and ganyan
+    // 1.3 give no arrow and no highlight.
+    if (model.ganyan == 0.0 || model.oldGanyan == 0.0)
+        return GanyanChange.NONE
+
+    val current = model.ganyan.roundTo()
+    val previous = model.oldGanyan.roundTo()
+    return when {
+        current > previous -> GanyanChange.UP
+        current < previous -> GanyanChange.DOWN
+        else -> GanyanChange.NONE
+    }
+}
+
+/**
+ * Returns true for ARROW_VISIBLE_MILLIS after the latest ganyan change that gives a trend, and
+ * false at all other times. change must be the trend of the same model.
+ */
+@Composable
+private fun rememberArrowVisible(model: FobOddBoxModel, change: GanyanChange): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Keyed on both values, so the block runs again only when one of them changes. The restart
+    // also cancels a delay that is still pending, so an earlier change can never hide the arrow
+    // of a later one.
+    LaunchedEffect(model.ganyan, model.oldGanyan) {
+        // Without a trend the flag is cleared at once, and the next change fades in from hidden.
+        isVisible = change != GanyanChange.NONE
+        if (isVisible) {
+            delay(ARROW_VISIBLE_MILLIS)
+            isVisible = false
+        }
+    }
+
+    return isVisible
+}
+
+/**
+ * Draws the arrow for a trend inside the odd box. The up arrow sits at the top edge and the down
+ * arrow at the bottom edge. NONE draws nothing.
+ */
+@Composable
+private fun BoxScope.GanyanChangeArrow(change: GanyanChange, isVisible: Boolean) {
+    // The arrow fades between fully hidden and fully shown at a constant rate.
+    val animatedAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = ARROW_FADE_MILLIS, easing = LinearEasing),
+        label = ""
+    )
+
+    when (change) {
+        GanyanChange.UP -> Image(
+            painterResource(id = DrawableRes.ic_up),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 1.dp),
+            alpha = animatedAlpha
+        )
+
+        GanyanChange.DOWN -> Image(
+            painterResource(id = DrawableRes.ic_down),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 1.dp),
+            alpha = animatedAlpha
+        )
+
+        else -> Unit
+    }
+}
+
+/**
  * Draws the group column: a bold title over a 40 by 36 dp box with a tinted icon. In
  * FobDualBetHorseItem, isFavorite is passed as "the odds list is empty" and isSelected as "the
  * detail panel is visible".
